The undo/redo manager tracks what it has told observers with two hand-maintained flags, updated separately in every path, and they drift. After `destroy()` the flags are not reset and observers are not told anything. An undo button that was enabled stays enabled even though undo now returns null. A later first `addOperate` silently flips the flag without notifying, so the UI stays wrong. The very first add also sends a redundant "redo unavailable" event.

Observers should hear exactly the real changes in whether undo and redo are possible, including when `destroy()` empties the history.

The manager keeps two booleans, `isCancelStackEmpty` and `isRecoverStackEmpty`, as a record of what observers were last told about undo and redo. Each of `cancelOperate`, `recoverOperate` and `addOperate` updates them by hand, with a separate nested check before every `notifyCancel` or `notifyRecover`. `destroy()` clears both stacks and `mCurrentData` but does not touch either flag and sends no notification. The two flags are also not symmetric. `isCancelStackEmpty` starts true, while `isRecoverStackEmpty` starts false. The comment in `addOperate` admits that this makes the first add always send `onRecover(true)` even though nothing changed.

The real defect is in `destroy()`. Take three adds followed by `destroy()`. The second add pushes onto the cancel stack, sees `isCancelStackEmpty` true with a non-empty stack, and sends `onUndo(false)`. Undo is now enabled in the UI. `destroy()` then empties everything and says nothing, so the UI still shows undo as possible. Clicking it calls `cancelOperate`, which returns null at the `mCurrentData` check before any flag logic runs. Then comes the next add. `mCurrentData` is null, so nothing is pushed. The guard `isCancelStackEmpty && !mCancelStack.isEmpty()` is false because the flag is still false. The following line sets `isCancelStackEmpty = mCancelStack.isEmpty()`, which is true, without notifying anyone. The manager now believes observers know undo is off, but they were never told. Redo drifts the same way: if redo was available when `destroy()` ran, the flag stays false and the UI keeps redo enabled until some later add happens to notify. Because the instance is a process-wide singleton behind `Holder`, this stale state outlives every editing session that ends in `destroy()`.

The cause is structural. Availability is a pure function of the stacks and the current entry. Undo is possible when there is a current state and the cancel stack is non-empty. Redo is possible when there is a current state and the recover stack is non-empty. Yet the code tracks availability as flags changed by each mutation path. Every new path, `destroy()` being the one that was missed, has to repeat the bookkeeping correctly.

I want to compute availability from the stacks and notify from the difference. Two fields, `mNotifiedCanUndo` and `mNotifiedCanRedo`, will hold what observers were last told. A single `syncOperateState()` computes `canUndo()` and `canRedo()`. For each one that differs from its field, it updates the field and fires the matching observable call. Every mutating method does its stack work and then calls `syncOperateState()` once. That also covers `destroy()`: after the stacks and `mCurrentData` are cleared, the sync sees both availabilities false and reports whichever was previously true.

One alternative the code suggests is to patch `destroy()` alone: reset the two flags and fire `notifyCancel` and `notifyRecover`. That fixes the worst symptom but keeps seven copies of the nested flag logic and the asymmetric initial values. It would also fire notifications even when nothing changed. A second alternative is to keep the flags but reset them to their initial values in `destroy()`. That does not work either, because the initial `isRecoverStackEmpty` of false is exactly the stale value that causes the spurious event. Deriving state once and diffing removes the whole class of drift, so I prefer that.

The observable API stays as it is. `onUndo` and `onRecover` take an "is empty" boolean, so the sync passes the negation of availability, `onUndo(!canUndo)` and `onRecover(!canRedo)`. Existing observers receive the same argument meaning as before. I fold `mCurrentData != null` into both predicates. After `destroy()` both stacks are empty anyway, so this mostly documents that with no current state neither direction is possible. It matches the early returns in `cancelOperate` and `recoverOperate`.

Both new fields start false, which matches an empty history. The first add therefore sends nothing: the cancel stack is still empty and the recover stack was just cleared, so neither availability changes. This is the one deliberate difference that an observer can see from the start. Until now, the first add sent `onRecover(true)`. An observer that relied on that event to initialise its redo button must already start with redo disabled. That is probably how the UI starts, but it needs checking before shipping.

A second difference concerns ordering. `cancelOperate` used to notify redo before undo, because it pushed onto the recover stack first. The sync always reports undo first, then redo. No observer should depend on the relative order of two independent availability events, and a single fixed order is easier to reason about. I will document it on the sync method.

With the sync in place, the branch in `cancelOperate` for an empty cancel stack no longer needs to notify. In the old code that branch existed to repair a flag that could be stale. Now the last-notified state always equals the derived state after every mutation, so the branch just returns null. I will rewrite its comment so it no longer claims observers may be told there. `recoverOperate` reduces to push, pop, sync and return. In `addOperate` the push happens only when `mCurrentData` is non-null, as now. The comment about the redundant first `onRecover(true)` becomes false and is replaced with one describing what observers actually hear. `haveOperate` still counts only the cancel stack, which matches `canUndo()` whenever there is a current state, so it stays as it is.

Take the sequence add, add, add, `destroy()`, add, add and compare. Under the present lines the events are `onRecover(true)`, then `onUndo(false)`, then nothing for the third add and nothing for `destroy()`. The fifth add flips the flag silently. The sixth add sends `onUndo(false)` again. In between, the UI showed undo enabled while it did nothing. Under the new lines the first add sends nothing and the second sends `onUndo(false)`. `destroy()` sends `onUndo(true)`. The fifth add sends nothing and the sixth sends `onUndo(false)`. Each event matches a real change.

A second case is add, add, undo. Today the undo sends `onRecover(false)` then `onUndo(true)`. With the new lines it sends `onUndo(true)` then `onRecover(false)`: the same two facts in the fixed order. If `destroy()` follows, the new code also sends `onRecover(true)`, where today the redo button would stay lit.

The stored timeline rows, `createOperateData`, `getTimelineData` and the DAO calls are untouched. The snapshots returned by undo and redo are exactly the same, so code that only uses `EditOperateManager.get()` to save and restore timelines behaves as before. Observer registration is unchanged, and observers stay registered across `destroy()` as the comment there says. I will add a sentence to that comment saying that observers are now told that undo and redo are off, and update the class header so it states the notification contract.

A test should register a recording observer and drive the singleton through the sequences above. It should start from `destroy()` so earlier tests cannot leak state. It should pin down four things: the first add produces no events; the second add produces exactly `onUndo(false)`; `destroy()` after undoable history produces `onUndo(true)`, and also `onRecover(true)` when redo had been available; and undo followed by redo produces no duplicate events. A repeated `destroy()` on an empty history, or an undo on a single-entry history, should produce no events.

@@ -4,7 +4,8 @@
  * Undo pushes the current state onto the recover stack and pops the previous state from the cancel
  * stack to become current. Redo does the reverse. For example, after adding A, B and C, the cancel
  * stack is [B, A] and C is current. cancelOperate then leaves the recover stack as [C] and returns
- * B. One shared instance is built lazily through Holder.
+ * B. Observers hear each change in whether undo or redo is possible exactly once, including when
+ * destroy empties the history. One shared instance is built lazily through Holder.
  */
 package com.veltatix.myvideo.edit.manager;
 
@@ -29,8 +30,12 @@
      */
     private OperateData mCurrentData;
 
-    private boolean isCancelStackEmpty = true;
-    private boolean isRecoverStackEmpty = false;
+    /**
+     * Whether undo and redo were available the last time observers were told. Both start false to
+     * match an empty history, so observers hear only real changes in availability.
+     */
+    private boolean mNotifiedCanUndo = false;
+    private boolean mNotifiedCanRedo = false;
     private final TimelineDataDao mTimelineDao = DbManager.get().getTimelineDao();
     private final EditOperateObservable mOperateObservable = new EditOperateObservable();
 
@@ -46,38 +51,43 @@
         if (null == mCurrentData) {
             return null;
         }
-        // With no earlier state to fall back to, undo returns null. Observers hear about it only
-        // if they had been told undo was possible.
+        // With no earlier state to fall back to, undo returns null. Observers were already told
+        // undo is unavailable, so they hear nothing.
         if (mCancelStack.isEmpty()) {
-            if (!isCancelStackEmpty) {
-                isCancelStackEmpty = true;
-                notifyCancel();
-            }
             return null;
         }
         // The current state must be saved onto the recover stack before it is replaced by the
         // popped entry; otherwise redo could not return to it.
         mRecoverStack.push(mCurrentData);
-        if (isRecoverStackEmpty) {
-            isRecoverStackEmpty = false;
-            notifyRecover();
-        }
         mCurrentData = mCancelStack.pop();
-        if (mCancelStack.isEmpty()) {
-            if (!isCancelStackEmpty) {
-                isCancelStackEmpty = true;
-                notifyCancel();
-            }
-        }
+        syncOperateState();
         return getTimelineData(mCurrentData);
     }
 
-    private void notifyCancel() {
-        mOperateObservable.onUndo(isCancelStackEmpty);
-    }
-
-    private void notifyRecover() {
-        mOperateObservable.onRecover(isRecoverStackEmpty);
+    private boolean canUndo() {
+        return null != mCurrentData && !mCancelStack.isEmpty();
+    }
+
+    private boolean canRedo() {
+        return null != mCurrentData && !mRecoverStack.isEmpty();
+    }
+
+    /**
+     * Compares undo and redo availability with what observers were last told and notifies each
+     * change once. Undo is always reported before redo. The observable still takes the "stack is
+     * empty" form, so it receives the negation of availability.
+     */
+    private void syncOperateState() {
+        boolean canUndo = canUndo();
+        if (canUndo != mNotifiedCanUndo) {
+            mNotifiedCanUndo = canUndo;
+            mOperateObservable.onUndo(!canUndo);
+        }
+        boolean canRedo = canRedo();
+        if (canRedo != mNotifiedCanRedo) {
+            mNotifiedCanRedo = canRedo;
+            mOperateObservable.onRecover(!canRedo);
+        }
     }
 
     @Override
@@ -88,17 +98,8 @@
             return null;
         }
         mCancelStack.push(mCurrentData);
-        if (isCancelStackEmpty) {
-            isCancelStackEmpty = false;
-            notifyCancel();
-        }
         mCurrentData = mRecoverStack.pop();
-        if (mRecoverStack.isEmpty()) {
-            if (!isRecoverStackEmpty) {
-                isRecoverStackEmpty = true;
-                notifyRecover();
-            }
-        }
+        syncOperateState();
         return getTimelineData(mCurrentData);
     }
 
@@ -112,20 +113,10 @@
             mCancelStack.push(mCurrentData);
         }
         mCurrentData = createOperateData();
-        // Observers are told only when the cancel stack stops being empty. The flag is then set
-        // from the stack's real state.
-        if (isCancelStackEmpty && !mCancelStack.isEmpty()) {
-            isCancelStackEmpty = false;
-            notifyCancel();
-        }
-        isCancelStackEmpty = mCancelStack.isEmpty();
+        // A new operation discards the redo branch. Observers hear only the availability changes
+        // this causes: undo turning on from the second add, redo turning off if it was on.
         mRecoverStack.clear();
-        // The flag starts false, so the first add always sends onRecover(true), even though the
-        // recover stack was already empty.
-        if (!isRecoverStackEmpty) {
-            isRecoverStackEmpty = true;
-            notifyRecover();
-        }
+        syncOperateState();
     }
 
     /**
@@ -191,10 +182,12 @@
     @Override
     public void destroy() {
         // Clears both stacks and the current state and deletes the stored rows. Undo and redo
-        // return null until addOperate runs again. Observers stay registered.
+        // return null until addOperate runs again. Observers stay registered and are told that
+        // undo and redo are no longer available if they had been.
         mCancelStack.clear();
         mRecoverStack.clear();
         mCurrentData = null;
+        syncOperateState();
         try {
             if (null != mTimelineDao) {
                 mTimelineDao.deleteAsset();
